The detail view can only show the cast and crew as bare name strings. The parser reads the "directors" and "actors" arrays but drops everything except each entry's "name", so there is no way to show a person's avatar, id, Latin name, character or roles. An entry without a name turns into a null in the list. The detail Kv should also carry a full cast-and-crew list, directors first and then actors, with each person marked by the part they play. It should also carry a short one-line cast summary next to the existing genre/country/duration line. Names that are missing or blank must never appear as "null".

Today the file turns a subject's "directors" and "actors" arrays into plain string lists. getDirectors and getActors each walk the array and keep `ja.getJSONObject(i).getString("name")` and nothing else. Any other data a person entry carries, such as an id, an avatar object, a Latin name, a character or a list of roles, is thrown away before it reaches buildDetailKv. The comment in the loop says it plainly: an entry without a name adds null to the list. So the detail Kv has "directors" and "actors" as name lists and nothing richer. A cast row with photos, or a tap on a person, has nothing to work with.

The other getters show how this file normally handles nested objects. getHonorInfos turns each entry of an array into its own Kv, and getPicUrl reads the "normal" entry of a nested picture object. A per-person Kv fits that pattern. It is a list of small maps the view can bind directly, and its text fields default to "", as the file's header comment promises for text.

I keep getDirectors and getActors exactly as they are. Their results go into "directors" and "actors" in buildDetailKv, and the view probably reads those keys today. Changing the element type from String to Kv, or dropping the null entries, would quietly change what an existing caller gets. Instead I add getDirectorInfos and getActorInfos next to them, returning List<Kv>, plus getCredits, which concatenates the two with directors first. I also update the javadoc of the name-only getters so they point to the richer variants. That keeps the public surface additive.

Both Info getters go through one private helper, getPersonInfos(data, key, job). It reads the array with getJSONArray and treats a missing key, a JSON null or an empty array the same way, giving an empty list. This follows the existing getGenres reasoning that isNotEmpty already treats null as empty, so no separate containsKey is needed. Each entry that is null or an empty object is skipped rather than turned into an empty person. An empty avatar card with no name is worse than no card. Every other entry goes to buildPersonKv, which tags it with the job string "director" or "actor".

buildPersonKv sets "id" directly from the entry, so it is null when absent. That matches how buildDetailKv treats the subject's own "id": an id that is not there should not pretend to be "". "name", "latinName" and "character" go through StringUtils.defaultString, so they are "" when missing, in line with the other text getters. "roles" becomes a list of strings, or a new empty list when absent, following the same toJavaList pattern as getCountries and getGenres. "avatar" comes from a small helper that reads the nested "avatar" object. It prefers "normal", as getPicUrl does for the poster, and falls back to "large" when "normal" is missing or empty. If there is no avatar object at all the result is "".

A person who both directs and acts appears twice in getCredits, once with job "director" and once with "actor". I considered merging them by id. But the id may be absent, and a merged entry would need a list of jobs rather than one, which makes the view's binding harder. Two cards with different labels is the honest reading of the data, and the order stays predictable: all directors in their source order, then all actors in theirs.

For the one-line summary I add getCastSummary, placed next to getSampleInfo because it plays the same role. It joins director names with spaces and actor names with spaces, and joins the two parts with " / ". The actor part is capped at MAX_SUMMARY_ACTORS, a new private constant set to 3, so a long cast does not blow up a single line. The names come from a separate helper, getPersonNames. It skips null entries and names that are null or blank, so the summary can never contain the word "null". I deliberately do not reuse getDirectors or getActors there, because they keep nulls.

The one behavioural difference from getSampleInfo is on purpose. getSampleInfo always emits both separators, so with nothing present it yields " /  / 0". For the cast line I leave out an empty part entirely. With no directors the result is just the actor names, with no actors just the director names, and with neither it is "". A dangling " / " on its own line in the detail view would look broken, and the view can hide the line when it is empty.

Take an example subject with "directors" holding one entry {"id":"1","name":"A","avatar":{"normal":"u1"}} and "actors" holding four entries named B, C, D and E, where the last has no avatar. Today buildDetailKv gives "directors" ["A"] and "actors" ["B","C","D","E"], and nothing else about these people. After the change the same two keys are unchanged. "credits" holds five Kvs: the first has id "1", name "A", avatar "u1", job "director", latinName "", character "" and empty roles; the next four are the actors with job "actor", and E's avatar is "". "castSummary" is "A / B C D".

A second example is a subject whose "actors" array holds {"id":"9"} with no name and "directors" is missing. Today getActors returns [null], and that null flows into the "actors" key. That stays as it is. getCredits gives one Kv with id "9", name "" and job "actor". getCastSummary gives "", since the only actor has no usable name and there are no directors.

buildDetailKv gains two keys, "credits" and "castSummary", placed after "honorInfos" so that every key already present keeps its value and relative position. I do not also put "directorInfos" and "actorInfos" into the Kv. They are the two halves of "credits", already told apart by "job", and sending the same people twice would only grow the payload. The public getters remain for callers that want one side only. The header comment at the top of the file needs a sentence about the new getters, since it currently describes only the name lists and the fixed defaults.

No new imports are needed. JSONArray, JSONObject, Kv, ObjectUtils, StringUtils and ArrayList are all already in use. defaultString, defaultIfEmpty and isNotBlank are ordinary commons-lang3 methods, and ObjectUtils.isEmpty is the counterpart of the isNotEmpty the file already calls. The Kv built per person is only written through set, as everywhere else in the file, so nothing depends on how Kv reads values back.

A test should pin down several things. The order in getCredits should be directors then actors, each in source order. A person listed in both arrays should produce two entries. Null and empty-object entries should be skipped, while an entry that only lacks a name should still appear with name "". The avatar should fall back from "normal" to "large" and then to "". For getCastSummary, a test should check the cap at three actors, the missing parts being left out on each side, and "" when there are no usable names. Finally, buildDetailKv should still produce the same "directors" and "actors" lists as before for the same input, nulls included.

@@ -4,7 +4,10 @@
  * buildDetailKv calls nearly all of them and assembles one Kv for the detail view. getSampleInfo
  * reuses getGenres, getCountries and getDuration to build a one-line summary. Text fields default
  * to "", the rating and duration default to "0", lists default to a new empty list, and the
- * episode count defaults to 0.
+ * episode count defaults to 0. getDirectors and getActors return names only; getDirectorInfos,
+ * getActorInfos and getCredits keep each person as a Kv with id, name, avatar, character and
+ * roles, tagged with a "job". getCastSummary builds a one-line cast summary next to the sample
+ * info, and buildDetailKv adds both as "credits" and "castSummary".
  */
 package com.garreza.peach.presenter;
 
@@ -23,6 +26,11 @@
  * 豆瓣相关数据解析
  */
 public class DoubanUtils {
+    /**
+     * 演员摘要中最多显示的演员数
+     */
+    private static final int MAX_SUMMARY_ACTORS = 3;
+
     /**
      * 获取影片图片
      */
@@ -74,7 +82,7 @@
     }
 
     /**
-     * 获取导演
+     * 获取导演（仅姓名，完整信息见 getDirectorInfos）
      */
     public static List<String> getDirectors(JSONObject data) {
         List<String> result = new ArrayList<>();
@@ -91,7 +99,7 @@
     }
 
     /**
-     * 获取演员
+     * 获取演员（仅姓名，完整信息见 getActorInfos）
      */
     public static List<String> getActors(JSONObject data) {
         List<String> result = new ArrayList<>();
@@ -103,6 +111,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 获取导演详细信息
+     */
+    public static List<Kv> getDirectorInfos(JSONObject data) {
+        return getPersonInfos(data, "directors", "director");
+    }
+
+    /**
+     * 获取演员详细信息
+     */
+    public static List<Kv> getActorInfos(JSONObject data) {
+        return getPersonInfos(data, "actors", "actor");
+    }
+
+    /**
+     * 获取演职人员（导演在前，演员在后）
+     */
+    public static List<Kv> getCredits(JSONObject data) {
+        // A person who both directs and acts appears twice, once per "job", so the view can label
+        // each card with the part it stands for.
+        List<Kv> credits = new ArrayList<>();
+        credits.addAll(getDirectorInfos(data));
+        credits.addAll(getActorInfos(data));
+        return credits;
     }
 
     /**
@@ -180,6 +214,28 @@
     }
 
     /**
+     * [导演] / [主演]
+     */
+    public static String getCastSummary(JSONObject data) {
+        // Unlike getSampleInfo, an empty part is left out instead of leaving a bare " / ", so with
+        // no names at all the result is "". Only the first MAX_SUMMARY_ACTORS actors are listed,
+        // e.g. directors [A] and actors [B, C, D, E] give "A / B C D".
+        List<String> parts = new ArrayList<>();
+        List<String> directorNames = getPersonNames(data, "directors");
+        if (!directorNames.isEmpty()){
+            parts.add(StringUtils.join(directorNames, " "));
+        }
+        List<String> actorNames = getPersonNames(data, "actors");
+        if (actorNames.size() > MAX_SUMMARY_ACTORS){
+            actorNames = actorNames.subList(0, MAX_SUMMARY_ACTORS);
+        }
+        if (!actorNames.isEmpty()){
+            parts.add(StringUtils.join(actorNames, " "));
+        }
+        return StringUtils.join(parts, " / ");
+    }
+
+    /**
      * 获取“color_scheme”颜色信息
      */
     public static Kv getColorScheme(JSONObject data) {
@@ -255,6 +311,85 @@
             }
         }
         return honorInfos;
+    }
+
+    /**
+     * Turns each entry of the array under key into a person Kv tagged with job. Entries that are
+     * null or empty objects are skipped. A missing or empty array gives an empty list.
+     */
+    private static List<Kv> getPersonInfos(JSONObject data, String key, String job) {
+        List<Kv> result = new ArrayList<>();
+        JSONArray ja = data.getJSONArray(key);
+        if (ObjectUtils.isNotEmpty(ja)){
+            int size = ja.size();
+            for (int i=0; i<size; i++) {
+                JSONObject person = ja.getJSONObject(i);
+                if (ObjectUtils.isEmpty(person)){
+                    continue;
+                }
+                result.add(buildPersonKv(person, job));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the names under key, skipping entries whose name is missing or blank, so a summary
+     * built from them never shows "null".
+     */
+    private static List<String> getPersonNames(JSONObject data, String key) {
+        List<String> names = new ArrayList<>();
+        JSONArray ja = data.getJSONArray(key);
+        if (ObjectUtils.isNotEmpty(ja)){
+            int size = ja.size();
+            for (int i=0; i<size; i++) {
+                JSONObject person = ja.getJSONObject(i);
+                if (ObjectUtils.isNotEmpty(person) && StringUtils.isNotBlank(person.getString("name"))){
+                    names.add(person.getString("name"));
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 构建单个演职人员信息。"id" is read directly, so it is null when absent; the text fields
+     * default to "" and "roles" to an empty list.
+     */
+    private static Kv buildPersonKv(JSONObject person, String job) {
+        Kv kv = Kv.create();
+        kv.set("id", person.getString("id"));
+        kv.set("name", StringUtils.defaultString(person.getString("name")));
+        kv.set("latinName", StringUtils.defaultString(person.getString("latin_name")));
+        kv.set("avatar", getAvatarUrl(person));
+        kv.set("character", StringUtils.defaultString(person.getString("character")));
+        kv.set("roles", getRoles(person));
+        kv.set("job", job);
+        return kv;
+    }
+
+    /**
+     * 获取头像，优先 "normal"，其次 "large"，都没有时为 ""
+     */
+    private static String getAvatarUrl(JSONObject person) {
+        String avatarUrl = "";
+        JSONObject avatar = person.getJSONObject("avatar");
+        if (ObjectUtils.isNotEmpty(avatar)){
+            avatarUrl = StringUtils.defaultIfEmpty(avatar.getString("normal"),
+                    StringUtils.defaultString(avatar.getString("large")));
+        }
+        return avatarUrl;
+    }
+
+    /**
+     * 获取演职人员的职务列表
+     */
+    private static List<String> getRoles(JSONObject person) {
+        List<String> roles = new ArrayList<>();
+        if (ObjectUtils.isNotEmpty(person.getJSONArray("roles"))){
+            roles = person.getJSONArray("roles").toJavaList(String.class);
+        }
+        return roles;
     }
 
     /**
@@ -282,6 +417,8 @@
         kv.set("cardSubtitle", getCardSubtitle(data));
         kv.set("video", getVideo(data));
         kv.set("honorInfos", getHonorInfos(data));
+        kv.set("credits", getCredits(data));
+        kv.set("castSummary", getCastSummary(data));
         // The click target is a nested Kv that carries only the action name.
         kv.set("onClick", Kv.by("action", "openDetail"));
         kv.set("gridType", Constants.VOD_GRID_TYPE_DETAIL);
